SrtPosition.srtPosition_16_9_bottom gives callers the one shared 16:9 bottom preset, and its fields can be changed. If a caller moves that position, the preset itself moves, and every later 16:9 bottom default from getDefaultSrtPositionByOldPosition starts from the wrong place until the process ends. Presets must keep their values whatever callers do with the positions they receive. Each read of srtPosition_16_9_bottom should therefore give an independent position, so changing one no longer affects later reads. The property's name and type, and all preset coordinates, flags and types, must stay as they are.

The companion object keeps thirteen preset positions as ordinary vals, so each one is a single SrtPosition created once and then reused. A val only fixes the reference. The object behind it still has var fields, as the header comment says, so anyone holding the reference can change the coordinates for everybody else.

The lookup, getDefaultSrtPositionByOldPosition, deals with this by calling copy() on every preset it returns. The header comment presents that as the guarantee: callers can change the fields without altering the shared instances. However, srtPosition_16_9_bottom is the one preset that is not private, and reading it directly goes around the lookup. The caller then gets the shared instance itself, so the guarantee does not hold for that property.

The damage also reaches callers who only use the lookup. Suppose some code reads srtPosition_16_9_bottom, which is (831f, 927f), and sets its y to 500f because the user dragged the subtitle. A later call to getDefaultSrtPositionByOldPosition with type 2, contentType 1 and srtPosition 2 copies the preset, but the preset has already moved, so the result has y 500f instead of 927f. The copy() in the lookup protects the preset from the lookup's own callers, but it cannot undo a change made through the public property.

That kind of write is plausible in this program. SrtConfig calls position.copy() when it duplicates a position, while VideoEditingAct takes srtConfig.position as it is, so a position instance does get passed around by reference. Whether any present code writes to the public preset still has to be checked, but the property should be safe either way.

I want to remove the shared instances altogether instead of guarding them. Each preset becomes a property with a getter that constructs a new SrtPosition from the same five literals. Reading srtPosition_16_9_bottom then yields an object that nobody else holds. In the example above, setting y to 500f changes only that caller's object, and the later lookup with type 2 and srtPosition 2 builds a new one with y 927f.

The smallest alternative is to give only the public property a getter that returns a copy of a hidden instance. That fixes the symptom, but the other presets would still depend on every return expression in the lookup remembering copy(). A new branch, or another preset made public later, could bring the same fault back. Making the property private would break code that reads it, and making the fields read-only would break code that assigns to them, so I rule out both.

Once every read builds a new object, the copy() calls in the lookup have no purpose, because they would duplicate an object that is already independent. I drop them from all the branches, including the final return. The number of results is unaffected: type 1 with contentType 2 and srtPosition 2 gives (419f, 1412f, true, false, 2) today and gives the same values afterwards. Any srtPosition other than 2 still picks the mid preset, and the conditions and their order stay as they are. The lookup allocates one object per call as before, since copy() already allocated one.

For callers, the property keeps its name and its SrtPosition type, which I write out explicitly because it is public. It is still a val, so code that reads it needs no change. What does differ is identity: two reads return two objects, so comparing them with === gives false, and writing to a field through the property no longer carries over to the next read. That second difference is the purpose of the fix. The copy() method itself has to stay, because SrtConfig uses it on positions that it owns.

Three comments would become false and need new wording. The header describes shared presets and a lookup that hands out copies, the comment on copy() says that the lookup relies on it, and the worked example inside the lookup speaks of returning a copy. I also want a short comment above the presets that explains why they use getters, since otherwise someone could easily turn them back into plain initialised vals for the sake of fewer allocations.

A test should read srtPosition_16_9_bottom, change its x and y, and check that a second read still has 831f and 927f. It should then call the lookup with type 2 and srtPosition 2 and expect the same two values, since that is where the fault spreads today. It is also worth changing the fields of a lookup result and repeating the call, to show that the lookup stays safe without copy(). Finally, a table of each type with srtPosition 1 and 2 would catch a coordinate mistyped while the presets are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Stores a subtitle position as x and y coordinates, two flags and an integer type, and lets it
- * travel in an Android Parcel. The companion object holds shared preset positions and factory
- * methods. The lookup hands out copies of presets, so callers can change the var fields without
- * altering the shared instances.
+ * travel in an Android Parcel. The companion object holds preset positions and factory methods.
+ * Every read of a preset builds a new instance, so callers can change the var fields without
+ * altering what later reads or the lookup return.
  */
 package com.syvavan.clip.module.bean
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Builds a fresh instance with the same five values, which the lookup below uses so the shared
-     * presets stay unchanged.
+     * Builds a fresh instance with the same five values, so either one can be changed without
+     * altering the other.
      */
     fun copy(): SrtPosition {
         return SrtPosition(x, y, isMidX, isMidY, type)
@@ -59,22 +59,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SrtPosition> = Creator()
 
-        private val srtPosition_9_16_mid = SrtPosition(419f, 912f, true, true, 2)
-        private val srtPosition_9_16_to_16_9_bottom = SrtPosition(419f, 1313f, true, false, 2)
-        private val srtPosition_9_16_to_4_3_bottom = SrtPosition(419f, 1412f, true, false, 2)
-        private val srtPosition_9_16_to_1_1_bottom = SrtPosition(419f, 1540f, true, false, 2)
+        // The presets use getters on purpose: SrtPosition has var fields, so a stored instance
+        // could be moved by one caller and would then be wrong for all the others. Each read
+        // builds a new position instead.
+        private val srtPosition_9_16_mid get() = SrtPosition(419f, 912f, true, true, 2)
+        private val srtPosition_9_16_to_16_9_bottom get() = SrtPosition(419f, 1313f, true, false, 2)
+        private val srtPosition_9_16_to_4_3_bottom get() = SrtPosition(419f, 1412f, true, false, 2)
+        private val srtPosition_9_16_to_1_1_bottom get() = SrtPosition(419f, 1540f, true, false, 2)
 
-        private val srtPosition_16_9_mid = SrtPosition(831f, 488f, true, true, 2)
-        val srtPosition_16_9_bottom = SrtPosition(831f, 927f, true, false, 2)
-        private val srtPosition_1_1_mid = SrtPosition(419f, 492f, true, true, 2)
-        private val srtPosition_1_1_bottom = SrtPosition(419f, 888f, true, false, 2)
+        private val srtPosition_16_9_mid get() = SrtPosition(831f, 488f, true, true, 2)
+        val srtPosition_16_9_bottom: SrtPosition get() = SrtPosition(831f, 927f, true, false, 2)
+        private val srtPosition_1_1_mid get() = SrtPosition(419f, 492f, true, true, 2)
+        private val srtPosition_1_1_bottom get() = SrtPosition(419f, 888f, true, false, 2)
 
-        private val srtPosition_4_3_mid = SrtPosition(433f, 361f, true, true, 2)
-        private val srtPosition_4_3_bottom = SrtPosition(433f, 719f, true, false, 2)
+        private val srtPosition_4_3_mid get() = SrtPosition(433f, 361f, true, true, 2)
+        private val srtPosition_4_3_bottom get() = SrtPosition(433f, 719f, true, false, 2)
 
-        private val srtPosition_3_4_mid = SrtPosition(419f, 672f, true, true, 2)
-        private val srtPosition_3_4_bottom = SrtPosition(419f, 1078f, true, false, 2)
-        private val srtPosition_none = SrtPosition(-1f, -1f, true, false, 1)
+        private val srtPosition_3_4_mid get() = SrtPosition(419f, 672f, true, true, 2)
+        private val srtPosition_3_4_bottom get() = SrtPosition(419f, 1078f, true, false, 2)
+        private val srtPosition_none get() = SrtPosition(-1f, -1f, true, false, 1)
 
         /**
          * Centres x and places y at four fifths of the height; for 1080 by 1920 this gives (540,
@@ -123,23 +126,23 @@
         fun getDefaultSrtPositionByOldPosition(type: Int, contentType: Int,srtPosition: Int): SrtPosition {
             // Type 1 also depends on contentType; a contentType other than 1, 2 or 3 skips these
             // branches and drops to the final return. For example, type 1, contentType 2 and
-            // srtPosition 2 return a copy of the 9_16_to_4_3 bottom preset.
+            // srtPosition 2 return a new position with the 9_16_to_4_3 bottom values.
             if(type== 1){
                 if(contentType== 1){
-                    return if(srtPosition== 2) srtPosition_9_16_to_16_9_bottom.copy() else srtPosition_9_16_mid.copy()
+                    return if(srtPosition== 2) srtPosition_9_16_to_16_9_bottom else srtPosition_9_16_mid
                 }else if(contentType== 2){
-                    return if(srtPosition== 2) srtPosition_9_16_to_4_3_bottom.copy() else srtPosition_9_16_mid.copy()
+                    return if(srtPosition== 2) srtPosition_9_16_to_4_3_bottom else srtPosition_9_16_mid
                 }else if(contentType== 3){
-                    return if(srtPosition== 2) srtPosition_9_16_to_1_1_bottom.copy() else srtPosition_9_16_mid.copy()
+                    return if(srtPosition== 2) srtPosition_9_16_to_1_1_bottom else srtPosition_9_16_mid
                 }
             }
-            if(type== 2) return if(srtPosition== 2) {srtPosition_16_9_bottom.copy()} else srtPosition_16_9_mid.copy()
-            if(type== 3) return if(srtPosition== 2) {srtPosition_1_1_bottom.copy()} else srtPosition_1_1_mid.copy()
-            if(type== 4) return if(srtPosition== 2) {srtPosition_4_3_bottom.copy()} else srtPosition_4_3_mid.copy()
-            if(type== 5) return if(srtPosition== 2) {srtPosition_3_4_bottom.copy()} else srtPosition_3_4_mid.copy()
+            if(type== 2) return if(srtPosition== 2) {srtPosition_16_9_bottom} else srtPosition_16_9_mid
+            if(type== 3) return if(srtPosition== 2) {srtPosition_1_1_bottom} else srtPosition_1_1_mid
+            if(type== 4) return if(srtPosition== 2) {srtPosition_4_3_bottom} else srtPosition_4_3_mid
+            if(type== 5) return if(srtPosition== 2) {srtPosition_3_4_bottom} else srtPosition_3_4_mid
             // Reached for any type outside 1 to 5 and for type 1 with an unmatched contentType;
             // here and in every branch above, any srtPosition other than 2 picks the mid preset.
-            return if(srtPosition== 2) srtPosition_9_16_to_16_9_bottom.copy() else srtPosition_9_16_mid.copy()
+            return if(srtPosition== 2) srtPosition_9_16_to_16_9_bottom else srtPosition_9_16_mid
         }
     }
 }
